The hit tests in drawShots are hard to read and hard to check. The test for whether a shot hits an enemy is one very long line of eight conditions. The boss and enemy-shot tests are multi-line conditions that recompute the same frame-width and frame-height arithmetic term by term. Their strict and inclusive edges are easy to misread.

I'd like each hit box expressed once, under a name that says what it tests, so the frame loop reads as "did this shot hit X, then react". Which shots hit what, and the scoring, must stay exactly as it is today.

Inside drawShots, each live shot's height is worked out from its age. The shot is then tested against three kinds of target: enemies, the boss and enemy shots.

Each test is written inline. The enemy test is a single line joining eight conditions with &&:
- three state exclusions (55, 56, 57),
- the groundY check,
- two x bounds built from `zombieWalkLeft[0].getWidth() >> 1`,
- two y bounds built from `zombieWalkLeft[0].getHeight()` and its half.

The boss test spans five lines and calls `zombieWalkRight[0].getWidth() * 3 / 10` twice and `getHeight()` twice. Its gate on killCount sits at the very end. The enemy-shot test spans four lines and uses inclusive comparisons, unlike the other two. Reading the loop means decoding all of this just to find where the reaction code starts. Nothing about the behaviour is wrong; the problem is that the shape of the box is buried in repeated arithmetic.

My plan is to give each box its own small private static predicate:
- `hitsEnemy(x, y, k)`,
- `hitsBoss(x, y)`,
- `hitsEnemyShot(x, y, k)`.

Each predicate pulls the frame's half width, or the boss's reach, and the frame height into locals once. It then returns the same comparisons. drawShots calls the predicates where the conditions stand now, so the loops, the labelled continue, the early return after a boss hit and the `break` after an enemy-shot hit all stay exactly where they are.

The comments that describe each box move onto the predicates. Short remarks at the call sites point to them. The comment above the enemy-shot loop still holds, because the reaction (smoke, vibrate, scoreEnemies, clearing EnemyShots.count) is untouched.

I considered going further: replacing the labelled `continue shots` with a search that returns the first enemy index, and un-nesting the reaction block. That would force the whole enemy reaction body to be re-indented for no gain in meaning, and it risks slips in scoring code that has nothing to do with hit geometry. Keeping the loops and changing only the conditions limits the risk to the predicates themselves, which are easy to compare against the old expressions.

I also want to replace `getWidth() >> 1` with `getWidth() / 2` in the new helpers. The existing code already halves heights with `/ 2`, so this unifies the idiom. It is exactly equivalent here, because image widths are never negative and the two forms agree for non-negative ints. For example, a width of 31 gives 15 either way.

The boss predicate checks `killCount != killsPerLevel[level]` first and returns false early. The old expression evaluated that check last, but every term is a side-effect-free read of fields or image dimensions. The reordering cannot change the result; it only stops the box from being computed when the boss is not yet exposed.

Similarly, the enemy predicate returns false early when the state is 55, 56 or 57, or when `enemyYs[k] >= groundY`. That is the exact negation of the old `enemyYs[k] < groundY` term.

A worked example for enemies: take a zombie frame 30 wide and 40 tall, with an enemy in state 49 at x 100 and y 150, and groundY 200.
- Old expression: the shot needs x > 85, x < 115, y > 110 and y < 130.
- New predicate: halfWidth is 15 and height is 40. The top is 110 and the lower limit is 150 - 20 = 130, so the same four strict bounds result.
- A shot at x 100, y 120 hits under both versions.
- A shot at x 115 misses under both, since the bounds are strict.
- If the enemy is at y 200, the groundY guard rejects it in both versions.

A worked example for the boss: with the same 30-wide frame, the reach is 30 * 3 / 10 = 9. At bossX 60 and bossY 180, a shot must lie strictly between x 51 and 69 and strictly between y 140 and 160. This holds before and after the change, but only when killCount equals the level's killsPerLevel.

Enemy shots keep their inclusive edges:
- x from `curX - halfWidth` to `curX + halfWidth`,
- y from `curY - frames[0].getHeight()` to `curY`.

With a 10-wide, 12-tall frame at curX 40 and curY 90, a shot at x 45, y 78 sits exactly on the corner. It counts as a hit both now and after the change.

Edge cases are few. The predicates take the shot's x and the computed y as arguments instead of reading shotX[i]. Because removeShot shifts entries, passing values in makes it clear which shot is under test at each call. The value passed is the same shotX[i] the old code read, since nothing between computing y and testing changes shotX. The `k` index is still bounded by the same loop limits as before.

No public name changes. count, shotTimes, shotX, chargeLevel, addShot, removeShot and drawShots keep their signatures. GameScreen and Hero call those as they do today.

A test should pin down the boundaries rather than the middle of each box:
- shots exactly on enemy and boss edges miss,
- shots exactly on enemy-shot edges hit,
- enemies at or below groundY, or in states 55 to 57, are never hit,
- the boss is not hit while killCount falls short of killsPerLevel.

@@ -31,10 +31,8 @@
         GameScreen.screenHeight - 
         Hero.heroFrames[0].getHeight();
       for (int k = 0; k < EnemyManager.enemyCount; k++) {
-        // An enemy counts as hit only when it is above groundY and not in state 55, 56 or 57, and
-        // the shot lies within half a zombie frame width of its x and in the upper half of the
-        // frame height above its y.
-        if ((EnemyManager.enemyStates[k] != 55) && (EnemyManager.enemyStates[k] != 56) && (EnemyManager.enemyStates[k] != 57) && (EnemyManager.enemyYs[k] < EnemyManager.groundY) && (shotX[i] > EnemyManager.enemyXs[k] - (EnemyManager.zombieWalkLeft[0].getWidth() >> 1)) && (shotX[i] < EnemyManager.enemyXs[k] + (EnemyManager.zombieWalkLeft[0].getWidth() >> 1)) && (y > EnemyManager.enemyYs[k] - EnemyManager.zombieWalkLeft[0].getHeight()) && (y < EnemyManager.enemyYs[k] - EnemyManager.zombieWalkLeft[0].getHeight() / 2)) {
+        // The first enemy whose box holds the shot takes the hit; hitsEnemy describes the box.
+        if (hitsEnemy(shotX[i], y, k)) {
           // Kind 1 ends in smoke at the enemy and a call to scoreEnemies; other kinds switch from
           // state 49 to 55 or from 50 to 56 and add a bonus.
           if (EnemyManager.enemyKinds[k] == 1)
@@ -72,13 +70,8 @@
           continue shots;
         }
       }
-      // The boss can be hit only once killCount equals this level's killsPerLevel; its box spans
-      // 3/10 of a frame width either side of bossX and the upper half of the frame height.
-      if ((shotX[i] > EnemyManager.bossX - EnemyManager.zombieWalkRight[0].getWidth() * 3 / 10) && 
-        (shotX[i] < EnemyManager.bossX + EnemyManager.zombieWalkRight[0].getWidth() * 3 / 10) && 
-        (y > EnemyManager.bossY - EnemyManager.zombieWalkRight[0].getHeight()) && 
-        (y < EnemyManager.bossY - EnemyManager.zombieWalkRight[0].getHeight() / 2) && 
-        (EnemyManager.killCount == FeatureFlags.killsPerLevel[GameScreen.level]))
+      // hitsBoss also checks that the boss is exposed for this level.
+      if (hitsBoss(shotX[i], y))
       {
         EnemyManager.bossHealth -= FeatureFlags.shotDamages[GameScreen.level];
         if ((EnemyManager.bossHealth <= 0) && (EnemyManager.bossState != 55) && (EnemyManager.bossState != 56))
@@ -93,10 +86,7 @@
       }
       for (int k = 0; k < EnemyShots.count; k++) {
         // Touching any enemy shot clears all enemy shots and scores, while this shot keeps flying.
-        if ((shotX[i] >= EnemyShots.curX[k] - (EnemyShots.frames[0].getWidth() >> 1)) && 
-          (shotX[i] <= EnemyShots.curX[k] + (EnemyShots.frames[0].getWidth() >> 1)) && 
-          (y >= EnemyShots.curY[k] - EnemyShots.frames[0].getHeight()) && 
-          (y <= EnemyShots.curY[k]))
+        if (hitsEnemyShot(shotX[i], y, k))
         {
           HitInfo.smokeBaseX = EnemyShots.curX[k];
           HitInfo.smokeBaseY = EnemyShots.curY[k];
@@ -115,6 +105,43 @@
         drawShotSprite(g, shotX[i], y);
       }
     }
+  }
+  
+  // An enemy counts as hit only when it is above groundY and not in state 55, 56 or 57, and the
+  // shot lies strictly within half a zombie frame width of its x and strictly inside the upper
+  // half of the frame height above its y.
+  private static boolean hitsEnemy(int x, int y, int k)
+  {
+    int state = EnemyManager.enemyStates[k];
+    if ((state == 55) || (state == 56) || (state == 57) || (EnemyManager.enemyYs[k] >= EnemyManager.groundY)) {
+      return false;
+    }
+    int halfWidth = EnemyManager.zombieWalkLeft[0].getWidth() / 2;
+    int height = EnemyManager.zombieWalkLeft[0].getHeight();
+    return (x > EnemyManager.enemyXs[k] - halfWidth) && (x < EnemyManager.enemyXs[k] + halfWidth) && 
+      (y > EnemyManager.enemyYs[k] - height) && (y < EnemyManager.enemyYs[k] - height / 2);
+  }
+  
+  // The boss can be hit only once killCount equals this level's killsPerLevel; its box spans 3/10
+  // of a frame width either side of bossX and the upper half of the frame height, edges excluded.
+  private static boolean hitsBoss(int x, int y)
+  {
+    if (EnemyManager.killCount != FeatureFlags.killsPerLevel[GameScreen.level]) {
+      return false;
+    }
+    int reach = EnemyManager.zombieWalkRight[0].getWidth() * 3 / 10;
+    int height = EnemyManager.zombieWalkRight[0].getHeight();
+    return (x > EnemyManager.bossX - reach) && (x < EnemyManager.bossX + reach) && 
+      (y > EnemyManager.bossY - height) && (y < EnemyManager.bossY - height / 2);
+  }
+  
+  // An enemy shot's box includes its edges: half a frame width either side of curX and one full
+  // frame height up from curY.
+  private static boolean hitsEnemyShot(int x, int y, int k)
+  {
+    int halfWidth = EnemyShots.frames[0].getWidth() / 2;
+    return (x >= EnemyShots.curX[k] - halfWidth) && (x <= EnemyShots.curX[k] + halfWidth) && 
+      (y >= EnemyShots.curY[k] - EnemyShots.frames[0].getHeight()) && (y <= EnemyShots.curY[k]);
   }
   
   public static void addShot(int x, int y)
